The accept, reject and block replies are handled unevenly. A reject or block reply that says "Data_Found" but lacks its second field makes the reply handler throw and can take the screen down. The search-row update assumes the remembered index is still valid, and a block reply the code does not recognise closes the progress dialog with no message at all.

Every reply should end in a clear outcome. A malformed success reply should be reported like any other server problem, without touching local data. A stale search index should be skipped safely, and an unexpected block reply should tell the user to try again, as accept and reject already do.

The three notification handlers, mAcceptNotification, mRejectNotification and mGetNotification, all follow the same pattern. They dismiss the progress dialog, split the reply on "@#" and branch on the first field. On "Data_Found" they update local state. When isSearchAdapater is set they also change listSearchData at positionSelect and refresh adapter1. Then they broadcast the count change and call fetchFromDb.

The first weakness is in reject and block. Both pass dataval[1] straight to database.rejectFriend or database.blockedFriend. Java's String.split drops trailing empty strings, so a reply of "Data_Found@#" splits into the one-element array ["Data_Found"], and a bare "Data_Found" does the same. In either case dataval[1] throws ArrayIndexOutOfBoundsException inside setNotification. That callback probably runs on the UI thread, from the service's completion step, and nothing there catches it, so the likely result is a crash. The dialog has already been dismissed by then, so there is not even a spinner left.

The second weakness is the search-row update. listSearchData.get(positionSelect) and listSearchData.remove(positionSelect) trust that the list still has that index and that adapter1 exists. positionSelect is set when a search row's button is tapped. listSearchData is rebuilt from scratch on every keystroke that leaves text in the search box. Whether the user can type while the request is in flight depends on whether the dialog from LetsDialog.show blocks input, and that still has to be checked. If the query changes and the list shrinks, the get or remove throws IndexOutOfBoundsException. A bounds check costs nothing and removes the risk whatever the dialog does.

The third weakness is in the block handler. Its comment says plainly that a reply which is neither "Data_Found" nor a connection error shows no message. Accept and reject both end with "Server is down. Please try again." in that case. A user who taps Block and sees the dialog vanish with no feedback cannot tell whether the block happened. That case should give the same message as the other two handlers.

There is also a smaller untidiness. On any outcome other than success, isSearchAdapater and positionSelect are left as they were. Today the next tap sets isSearchAdapater again, and a search-row tap also sets positionSelect, before they are read, so nothing goes wrong. Still, a flag that describes a finished request should not outlive the reply.

My plan is to move the search-selection bookkeeping into one small private method, takeSearchSelection. It returns the index of the search row the pending action came from, or -1 when there is none. It also returns -1 when the index is no longer inside listSearchData or adapter1 is null. It always clears isSearchAdapater and resets positionSelect to 0. Each handler calls it right after enableUserInteraction, before the reply is even looked at, so the flags are settled on every path. That includes the early return for a null block reply. The success branches then use the returned index only when it is 0 or above.

The second helper, getSecondReplyField, returns dataval[1] when the array has at least two entries and that entry is not blank. Otherwise it returns null. The reject and block success branches require this field in their condition. A "Data_Found" reply without it then falls through to the remaining branches. It is not "internet_connection_error", so it reaches the final else. For reject that else already shows "Server is down. Please try again.". For block I am adding the same else with the same text, which also covers the unrecognised-reply case above.

I considered wrapping each handler body in a try/catch instead. That would hide the crash but blur the outcome. In reject, for example, rejectFriend could succeed and then the search removal could throw, leaving the database and the screen out of step with no message. Checking the two preconditions up front keeps each path explicit and fits the file's existing style of branching on the reply's first field.

I also considered treating a field-less "Data_Found" as success: reload and broadcast anyway, skipping only the local database write. But the local row would still carry status 0, so the accept, reject and block buttons would come straight back, which is more confusing than an error toast. Reporting it as a server problem leaves the user free to retry. The next GetFriends_Service fetch will probably put the list right either way.

Some things stay as they are. The null block reply keeps its connection-error text, and every existing message keeps its wording. Accept does not read a second field and so does not require one; its "Data_Found" path is unchanged apart from the guarded search update. The database calls still receive exactly dataval[1] when it is present, since the helper returns it as is and does not trim it. The reply format and the broadcasts are untouched.

Two examples make the difference concrete. Say the user rejects from a search row with positionSelect 2 and listSearchData holding five rows. If the reply is "Data_Found@#42", the present code calls rejectFriend with "42", removes row 2 and reloads. The new code does exactly the same, and afterwards isSearchAdapater is false and positionSelect is 0, as before. If the reply is "Data_Found@#", the present code throws on dataval[1]. The new code sees getSecondReplyField return null, skips the database and the search list, and shows "Server is down. Please try again.". For a block reply of "busy", the present code closes the dialog and shows nothing, while the new code shows the server-down message.

Now take an accept from search row 4 when listSearchData has shrunk to three rows before the reply arrives. The present code throws on get(4). The new code gets -1 from takeSearchSelection, skips the in-place status change and still calls fetchFromDb, so listData is refreshed. The search view keeps its old row until the next keystroke rebuilds it. The bounds check prevents the crash, but it cannot tell whether a still-valid index now names a different contact. That is a separate matter.

The comments on isSearchAdapater and positionSelect need to match the new behaviour. The reset now happens as soon as any reply arrives, and the search list is updated only while the row is still there. The block handler's comment about unanswered replies becomes false and has to be rewritten. The reject handler's final else gets a short note that a field-less success lands there.

A test should drive each handler with "Data_Found@#42", "Data_Found@#", "Data_Found", "internet_connection_error", "busy" and null, both with and without a pending search selection. It should check which database call is made, with what id, and which toast text appears. It should also check that isSearchAdapater is false and positionSelect is 0 afterwards in every case. One more case should set positionSelect past the end of listSearchData and confirm that nothing throws and fetchFromDb still runs on success.

@@ -97,13 +97,14 @@
 
     /**
      * Index into listSearchData of the row whose accept, reject or block is in flight; only the
-     * search adapter sets it, and the reply handlers reset it to 0.
+     * search adapter sets it, and takeSearchSelection resets it to 0 as soon as any reply arrives.
      */
     private int positionSelect;
 
     /**
-     * True when the pending request action came from a search row, so the reply handlers also
-     * update listSearchData and adapter1.
+     * True when the pending request action came from a search row, so a successful reply also
+     * updates listSearchData and adapter1 while that row is still in the search list; cleared as
+     * soon as any reply arrives.
      */
     private boolean isSearchAdapater;
 
@@ -816,20 +817,21 @@
 
 	@Override
 	public void setNotification(String value) {
-	    // The dialog is dismissed before the reply is checked, so it closes on every outcome.
+	    // The dialog is dismissed and the search selection taken before the reply is checked, so
+	    // both are settled on every outcome.
 	    enableUserInteraction();
+	    int searchRow = takeSearchSelection();
 	    if (value != null) {
 		// Replies are fields joined by "@#" and the first field decides the outcome; for example,
 		// "Data_Found@#42" splits into "Data_Found" and "42".
 		String[] dataval = value.split("@#");
 		if (dataval[0].equalsIgnoreCase("Data_Found")) {
-		    // In search mode the accepted row is set to status 1 at once, which getView draws as a
-		    // full friend row, while fetchFromDb refreshes listData behind it.
-		    if (isSearchAdapater) {
-			listSearchData.get(positionSelect).setIsFriendStatus(1);
+		    // In search mode the accepted row, if still in the search list, is set to status 1 at
+		    // once, which getView draws as a full friend row, while fetchFromDb refreshes listData
+		    // behind it.
+		    if (searchRow >= 0) {
+			listSearchData.get(searchRow).setIsFriendStatus(1);
 			adapter1.notifyDataSetChanged();
-			isSearchAdapater = false;
-			positionSelect = 0;
 		    }
 		    fetchFromDb();
 		    Intent pushIntent = new Intent();
@@ -853,20 +855,20 @@
 	@Override
 	public void setNotification(String value) {
 	    enableUserInteraction();
+	    int searchRow = takeSearchSelection();
 	    if (value != null) {
 		String[] dataval = value.split("@#");
-		if (dataval[0].equalsIgnoreCase("Data_Found")) {
+		String replyField = getSecondReplyField(dataval);
+		if (dataval[0].equalsIgnoreCase("Data_Found") && replyField != null) {
 		    // The second reply field is passed with the user id to rejectFriend before the reload
 		    // below starts its database read.
-		    database.rejectFriend(myPreference.getUserId(), dataval[1]);
-		    if (isSearchAdapater) {
-
-			// Removes the search row at positionSelect, so the filtered list drops it without
-			// filtering again.
-			listSearchData.remove(positionSelect);
+		    database.rejectFriend(myPreference.getUserId(), replyField);
+		    if (searchRow >= 0) {
+
+			// Removes the selected search row, so the filtered list drops it without filtering
+			// again.
+			listSearchData.remove(searchRow);
 			adapter1.notifyDataSetChanged();
-			isSearchAdapater = false;
-			positionSelect = 0;
 		    }
 		    Intent pushIntent = new Intent();
 		    pushIntent.setAction("contact_count");
@@ -876,6 +878,8 @@
 		    Toast.makeText(LetsContactsActivity.this, getResources().getString(R.string.internet_connection_error),
 			    Toast.LENGTH_SHORT).show();
 		} else {
+		    // A "Data_Found" reply without its second field also lands here, since the local
+		    // database cannot be updated without it.
 		    Toast.makeText(LetsContactsActivity.this, "Server is down. Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	    } else {
@@ -890,24 +894,24 @@
 	@Override
 	public void setNotification(String serviceResponse) {
 	    enableUserInteraction();
-	    // A null reply is reported as a connection error; a reply that is neither "Data_Found" nor
-	    // a connection error shows no message.
+	    int searchRow = takeSearchSelection();
+	    // A null reply is reported as a connection error; any other reply that is not a complete
+	    // "Data_Found" or a connection error reports that the server is down.
 	    if (serviceResponse == null) {
 		Toast.makeText(LetsContactsActivity.this, "Connection Error. Please check your internet connection and try again.",
 			Toast.LENGTH_SHORT).show();
 		return;
 	    }
 	    String[] dataval = serviceResponse.split("@#");
-	    if (dataval[0].equalsIgnoreCase("Data_Found")) {
+	    String replyField = getSecondReplyField(dataval);
+	    if (dataval[0].equalsIgnoreCase("Data_Found") && replyField != null) {
 		// Saves the block locally, using the second reply field, before the counters and the list
 		// are refreshed.
-		database.blockedFriend(myPreference.getUserId(), dataval[1], false);
-		if (isSearchAdapater) {
-
-		    listSearchData.remove(positionSelect);
+		database.blockedFriend(myPreference.getUserId(), replyField, false);
+		if (searchRow >= 0) {
+
+		    listSearchData.remove(searchRow);
 		    adapter1.notifyDataSetChanged();
-		    isSearchAdapater = false;
-		    positionSelect = 0;
 		}
 		Intent pushIntent = new Intent();
 		pushIntent.setAction("contact_count");
@@ -916,6 +920,8 @@
 	    } else if (dataval[0].equalsIgnoreCase("internet_connection_error")) {
 		Toast.makeText(LetsContactsActivity.this, "Connection Error. Please check your internet connection and try again.",
 			Toast.LENGTH_SHORT).show();
+	    } else {
+		Toast.makeText(LetsContactsActivity.this, "Server is down. Please try again.", Toast.LENGTH_SHORT).show();
 	    }
 	}
     };
@@ -1300,4 +1306,30 @@
 	}
     }
 
+    /**
+     * Ends the pending search-row action and returns the index of its row in listSearchData, or -1
+     * when the action did not come from a search row or the index is no longer inside the search
+     * list. isSearchAdapater and positionSelect are cleared in every case.
+     */
+    private int takeSearchSelection() {
+	int selected = -1;
+	if (isSearchAdapater && adapter1 != null && positionSelect >= 0 && positionSelect < listSearchData.size()) {
+	    selected = positionSelect;
+	}
+	isSearchAdapater = false;
+	positionSelect = 0;
+	return selected;
+    }
+
+    /**
+     * Returns the second field of a split accept, reject or block reply, or null when the reply
+     * has no second field or it is blank; for example, "Data_Found@#" splits into one field only.
+     */
+    private String getSecondReplyField(String[] dataval) {
+	if (dataval.length > 1 && dataval[1] != null && dataval[1].trim().length() > 0) {
+	    return dataval[1];
+	}
+	return null;
+    }
+
 }
